The system notice screen does more work than it needs to each time a fetch result arrives. Kept notices are appended to those from earlier results, so a repeated delivery shows the same notices twice and hands the adapter an ever longer list. The empty layout is also set up again for every result with nothing to show.

Handling a result should cost only what that result contains. The screen should show the non-zero-status notices of the latest result alone, or the empty state when it has none, even if earlier notices were on screen. A first result must look as it does today.

The work on this screen happens in the `noticeLiveData` observer, on the main thread. Each of the two fetch actions casts `it.result` to a list, walks it, adds every notice whose `noticeStatus` is not 0 to `notices`, and then calls `mAdapter.setList(notices)`. Nothing in either branch empties `notices` before the loop. The filter itself is cheap, but its destination carries over everything that earlier results put there, and that accumulation is the main problem.

Repeated results are realistic. The view model comes from `by viewModels()`, so it survives a configuration change, and `LiveData` hands its retained value to a newly registered observer. The header comment says that `initView` starts the requests, so a recreated activity can receive the retained value and then the answer to its new request. That depends on which value the view model last set, which I still have to check, but the observer should not become slower or show duplicates when it happens.

Take a result with statuses 0, 1 and 3. On the first delivery, the present code adds the two non-zero notices, and the adapter gets two entries. If the same result arrives again, the loop adds the same two notices to the existing two, and the adapter gets four entries with statuses 1, 3, 1, 3. If I clear the list first, the second delivery again gives exactly two entries, 1 and 3.

The cost follows the same pattern. If five results arrive with 100 kept notices each, the present code passes lists of 100, 200, 300, 400 and 500 entries to `setList`, which is 1500 entries in total. With replacement, each call passes 100 entries, so the total is 500. Any copying inside `setList` grows with the length of the list it receives, and the duplicated rows are also bound when the user scrolls to them.

The second cost is in the empty case. Every result that leaves nothing to show calls `mAdapter.setEmptyView(R.layout.item_empty)` with a layout id, and the adapter library probably inflates that layout anew on each call. The layout never varies, so one call per adapter is enough. I record that call in a private boolean, `emptyViewInstalled`, and skip later calls for the same adapter.

It would be simpler to call `setEmptyView` once in `initData` and drop the boolean. However, the adapter starts over an empty list, so the empty state would probably appear while the first request is still running. Today it appears only after a result has come back with nothing to show. I therefore keep the call at the point where the first such result is handled, and only prevent the repetition.

The boolean describes one particular adapter, not the activity as a whole. For that reason I set it to false in `initData`, directly after `mAdapter` is created. If `initData` ever builds a second adapter, a leftover true value would leave that adapter without an empty view. The assignment costs nothing, and it keeps the two fields consistent where the adapter changes.

The two branches are identical apart from local names, so both corrections would otherwise have to be written twice. I route both actions to one private function, `showNotices`, which takes the list for a single result. It clears `notices`, uses `filterTo` from the standard library to fill it with the non-zero notices, and then chooses between the list and the empty view. `filterTo` writes straight into the existing list, so the function creates no intermediate list of its own.

I considered filtering into a fresh list and passing that to `setList`. The comment on `notices` says that the list is shared with the adapter by reference, and `notices` is also a public property. Keeping that same list object and passing it as before preserves both facts without relying on how `setList` treats a different list. Skipping `setList` when the content looks unchanged is also tempting, but that would depend on how `NoticesBean` defines equality, and a notice changed in place could then keep a stale row.

Replacement changes one visible case besides the duplicates. Suppose the first result has statuses 1 and 3, and the next has only 0. At present the second loop adds nothing, `notices` still has two entries, and the old notices stay on screen. Under the new code, the list is empty after filtering, so the empty state appears. That is correct for a screen that shows the latest result, and the task asks for it.

An entirely empty result needs no separate size check any more. `filterTo` over an empty list adds nothing, so the function reaches the same `setList(null)` call as it does for a result with only zero statuses. A first result behaves as it does now, because clearing an already empty list has no effect. The casts stay in the observer, and a result of the wrong type still fails there. The generated Hilt code only casts to and injects `NoticeSystemActivity`, so a private function and a private field do not affect it.

A test should deliver statuses 0, 1 and 3 twice and expect two entries, 1 and 3, after each delivery. It should do this for both action names. It should then deliver only 0 and expect the empty view, deliver a non-zero notice and expect its row, and finally deliver an empty list and expect the empty view again. The last step matters most, because it relies on the adapter keeping the view from its first `setEmptyView` call. I expect the library to do that, but it has to be confirmed against the version in use.

@@ -2,9 +2,9 @@
  * Lists the notices whose status is not 0. It loads a public set when the stored phone value is
  * empty, and otherwise loads the server set and calls readNoticeFromServer. initView starts the
  * requests and posts a sticky notice_system=false message that hides tvNoticeSystem on
- * NoticeActivity. initData builds the adapter over the notices list, and initObserver filters the
- * results of either fetch into that list. Both fetch branches apply one rule: keep notices with a
- * non-zero status, and show item_empty when none remain.
+ * NoticeActivity. initData builds the adapter over the notices list, and initObserver passes the
+ * result of either fetch to showNotices. That function applies one rule: keep notices with a
+ * non-zero status in place of the previous ones, and show item_empty when none remain.
  */
 package com.soldevan.uboardandroid.ui.notice
 
@@ -32,11 +32,16 @@
 
     private val viewModel: NoticesViewModel by viewModels()
     /**
-     * This list is shared with the adapter by reference. Both observer branches append to it
-     * before calling setList.
+     * This list is shared with the adapter by reference. showNotices replaces its contents with
+     * each result, so it never holds notices from an earlier one.
      */
     var notices = mutableListOf<NoticesBean>()
     lateinit var mAdapter: NoticesSystemListAdapter
+    /**
+     * True once item_empty has been set on the current mAdapter. Later empty results reuse that
+     * view instead of setting it up again.
+     */
+    private var emptyViewInstalled = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_noticesystem
@@ -62,6 +67,7 @@
         val animator: SimpleItemAnimator = mBinding.recyclerView.itemAnimator as SimpleItemAnimator
         animator.supportsChangeAnimations = false
         mAdapter = NoticesSystemListAdapter(notices)
+        emptyViewInstalled = false
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContextOrThrow(), RecyclerView.VERTICAL, false)
     }
@@ -71,52 +77,14 @@
     }
 
     override fun initObserver() {
-        // mAdapter is lateinit and used here, so initData must have run before the first result
-        // arrives.
+        // showNotices uses mAdapter, which is lateinit, so initData must have run before the first
+        // result arrives.
         viewModel.noticeLiveData.observe(this, {
             when (it.action) {
-                "getNoticeFromServer" -> {
-                    val noticesList = (it.result as MutableList<NoticesBean>)
-                    // Example: statuses [0, 1, 3] keep the two non-zero notices. A list of only 0s
-                    // leaves notices empty, so item_empty is shown.
-                    if (noticesList.size > 0) {
-                        // The system list shows every notice whose status is not 0
-                        noticesList.forEach { notice ->
-                            if (notice.noticeStatus != 0) {
-                                notices.add(notice)
-                            }
-                        }
-                        if (notices.size > 0) {
-                            mAdapter.setList(notices)
-                        } else {
-                            mAdapter.setList(null)
-                            mAdapter.setEmptyView(R.layout.item_empty)
-                        }
-                    } else {
-                        mAdapter.setList(null)
-                        mAdapter.setEmptyView(R.layout.item_empty)
-                    }
-                }
-                "getPublicNotice" -> {
-                    // Public results go through the same non-zero status filter and the same
-                    // empty-view fallback as server results.
-                    val pubilcNoticesList = (it.result as MutableList<NoticesBean>)
-                    if (pubilcNoticesList.size > 0) {
-                        pubilcNoticesList.forEach { pub ->
-                            if (pub.noticeStatus != 0) {
-                                notices.add(pub)
-                            }
-                        }
-                        if (notices.size > 0) {
-                            mAdapter.setList(notices)
-                        } else {
-                            mAdapter.setList(null)
-                            mAdapter.setEmptyView(R.layout.item_empty)
-                        }
-                    } else {
-                        mAdapter.setList(null)
-                        mAdapter.setEmptyView(R.layout.item_empty)
-                    }
+                // Public results go through the same non-zero status filter and the same
+                // empty-view fallback as server results.
+                "getNoticeFromServer", "getPublicNotice" -> {
+                    showNotices(it.result as MutableList<NoticesBean>)
                 }
             }
         })
@@ -126,6 +94,26 @@
         })
     }
 
+    /**
+     * Shows the notices of one fetch result whose status is not 0. They replace those of the
+     * previous result, so the work done here depends on the size of this result alone.
+     */
+    private fun showNotices(noticesList: List<NoticesBean>) {
+        // Example: statuses [0, 1, 3] keep the two non-zero notices. An empty list or a list of
+        // only 0s leaves notices empty, so item_empty is shown.
+        notices.clear()
+        noticesList.filterTo(notices) { notice -> notice.noticeStatus != 0 }
+        if (notices.size > 0) {
+            mAdapter.setList(notices)
+        } else {
+            mAdapter.setList(null)
+            if (!emptyViewInstalled) {
+                mAdapter.setEmptyView(R.layout.item_empty)
+                emptyViewInstalled = true
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.backImageView -> finish()
